The org-mapping relation form's tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that tax-type names follow the stored id order rather than save order. Nothing checks that a second tax-type pick replaces the first, or that the business-object list follows a scheme other than the customer one. Nothing checks that a single pick adds no row, or that the use-org exclusion looks only at the scheme currently chosen. Nothing checks that cancelling the delete question keeps the row. These are the regressions most likely to slip through, so each should have its own focused case.

The test class exercises three areas of the relation bill: tax-type display and picking, the use-org picker, and row deletion. The first test is long and packs a lot into one scenario. Still, its check of the names shown on open runs on data where the answer could come out right by accident. The ids stored on open are vat first and cit second, which is also the order the two tax types were saved in. So "增值税,企业所得税" would appear whether the plugin keeps the stored order or the order the database happens to return. The later pick does go cit then vat, but that covers the picker, not the load on open.

I want a case where the stored ids run against save order. I save vat, then cit, then store "cit,vat" on a relation and open it. Under the intended behaviour applytaxtype on row 0 reads "企业所得税,增值税" and taxcategory stays "cit,vat". Those are the two ids joined with a comma, the same shape the existing pick assertion builds. If the plugin ever switches to loading names by a sorted query, this case fails while the existing one passes. I also repeat the getDataChanged check there, because filling names on open should leave the model clean in every case, not only in the first scenario.

Next is the business-object list. The only scheme that ever gets clicked is bd_customer. The header comment says the list opens the scheme's mapping entity. If the form hard-coded the customer entity, nothing would notice. So I add a case with a bd_supplier scheme and one saved supplier, S1 named 丙. I check the shown list's bill form id, form id and multi-select flag the same way the existing test does. Then I pick S1 alone. The existing test only picks two records, which checks that a row gets added for the second pick. The mirror case is a single pick that must fill the focused row and add nothing, so column(view, "businessnumber") should be exactly ["S1"]. businessid should be String.valueOf of the supplier pk and businessname should be 丙, matching how the existing assertion compares businessid.

Several of these cases need the same setup: a new bill, a scheme chosen through the group field, one row, and focus on it. The existing tests build rows through invokeOperation("newentry") and focus with clickRow. I put those four steps in a small private helper next to last. That keeps each new test about its own behaviour. I leave the existing tests as they are, because reshaping them adds nothing and risks loosening what they check.

The third gap is replacing a tax-type pick. The existing test picks only once per row, so it never shows whether a second pick replaces the first or gets appended to it. Appending would be an easy mistake when a handler joins the new names onto the current field value. With the helper row I click applytaxtype, pick vat, and expect "增值税" with taxcategory equal to vat's id as a string. Then I click again, pick cit, and expect exactly "企业所得税" and cit's id. If the handler appended, the second check would see "增值税,企业所得税". Both tax types get a null expiry so the picker's date filter cannot get in the way.

The use-org picker test has the same weakness as the first test. Org A is held in the very scheme being edited, so a filter that kept out every org used by any relation at all would pass it. The header promises "orgs the scheme already holds", which means only this scheme. My new case saves two orgs A and B and two schemes, customers and suppliers. It gives A a relation in customers only and grants the user both orgs under the same permission item the existing test uses. With suppliers chosen, the picker should offer both A and B. Then I switch the group field to customers on the same view, and the picker should drop back to B alone. That second step also checks that the exclusion is worked out from the scheme chosen now and not cached from the first pick.

For the two-org result I compare sets rather than lists. The filter fixes which orgs match, but I have nothing that fixes their order, so a list comparison would pin something the form never promised. That needs java.util.HashSet, so I add the import next to the other java.util imports. The single-org case can keep the same singletonList comparison the existing test uses, since order cannot matter there.

The delete test only answers OK. A confirmation that deletes whatever the answer is would pass it, because it checks the row count only before answering and after OK. I add a case that answers MessageBoxResult.Cancel. MessageBoxResult is already imported, and Cancel is its standard member next to OK. After Cancel the row count must still be 1 and row 0 must still hold "C1". Then I invoke the delete again on the same row. The question should come up a second time, so messages().size() becomes 2 and the last message is the same confirmation text. Answering OK this time leaves 0 rows. That shows a cancelled delete leaves nothing half-done that would swallow the next attempt.

Some edge cases I keep out on purpose. Clicking businessnumber with no scheme chosen is one. So is what applytaxtype holds for a row whose taxcategory is empty. I cannot tell from this class whether that is null or an empty string, and guessing would pin a detail the form never promised. Tax types that only become active in the future would need the taxType helper to take an active date. The picker's filter on active dates is probably symmetric with the expiry check, but I have no line here that says so.

Here is a concrete example of the order case. The stored taxcategory is "cit,vat", with cit's pk written first. If the form rebuilt names in save order, applytaxtype would read "增值税,企业所得税", and the new assertion "企业所得税,增值税" would fail. With the intended order it passes. In the replacement case, an appending handler would turn "增值税" into "增值税,企业所得税" after the second pick, and the new case expects "企业所得税".

In the use-org case, a global exclusion would leave only B under the supplier scheme. The set comparison against {A, B} catches that. A cached exclusion would keep offering both orgs after the switch to customers, and the singleton check against B catches that.

The header comment describes what the class covers and names the scheme helper. I extend it so it stays true. It now mentions that orgs held by other schemes stay pickable, that picking tax types again replaces the earlier pick, that the row stays unless OK is answered, and what the new helper gives back. Every existing assertion stays word for word. The new cases use only calls already made in this class on BaseView, Host, Permissions and the shared helpers, in the same way they are made there.

@@ -1,10 +1,12 @@
 /*
  * Tests the org-mapping relation bill form. Each row keeps comma-separated tax-type ids in
  * taxcategory and shows their names in applytaxtype. Business objects are picked from the mapping
- * entity of the scheme. The use-org picker is limited by permission and by orgs the scheme already
- * holds. Deleting a filled row asks first. scheme builds a tctb_orgmapentity whose mapping object
- * is an entity object with the entity name as its id, and that entity is the one the
- * business-object list opens.
+ * entity of the scheme. The use-org picker is limited by permission and by orgs the chosen scheme
+ * already holds; orgs held by other schemes stay pickable. Picking tax types again replaces the
+ * earlier pick. Deleting a filled row asks first and keeps the row unless OK is answered. scheme
+ * builds a tctb_orgmapentity whose mapping object is an entity object with the entity name as its
+ * id, and that entity is the one the business-object list opens. openWithRow gives a new bill on a
+ * scheme with one empty, focused row.
  */
 package kd.taxc.tctb.formplugin.org.mapping;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +89,18 @@
      */
     private static String last(BaseView view) {
         return view.messages().get(view.messages().size() - 1);
+    }
+
+    /**
+     * Opens a new bill on the scheme and adds one empty entry row, focused, so business objects
+     * and tax types can be picked into row 0.
+     */
+    private static BaseView openWithRow(Object group) {
+        BaseView view = Host.open("tctb_orgmaprelation");
+        view.edit("group", group);
+        view.invokeOperation("newentry");
+        view.clickRow("entryentity", 0);
+        return view;
     }
 
     @Test
@@ -140,6 +155,47 @@
     }
 
     @Test
+    void openShowsTaxTypeNamesInStoredIdOrder() {
+        Object vat = taxType("增值税", null);
+        Object cit = taxType("企业所得税", null);
+        // vat is saved first but cit is stored first; the names follow the stored order.
+        Object pk = relation(scheme("bd_customer"), null, cit + "," + vat);
+        BaseView view = Host.open("tctb_orgmaprelation", pk, OperationStatus.EDIT);
+        assertEquals(Arrays.asList("企业所得税,增值税", cit + "," + vat), Arrays.asList(view.getModel().getValue("applytaxtype", 0),
+                view.getModel().getValue("taxcategory", 0)));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void businessObjectListFollowsTheSchemeEntityAndASinglePickAddsNoRow() {
+        Object s1 = save("bd_supplier", "number", "S1", "name", "丙");
+        BaseView view = openWithRow(scheme("bd_supplier"));
+        view.click("businessnumber");
+        ListShowParameter list = (ListShowParameter) view.shownForms().get(0);
+        assertEquals(Arrays.asList("bd_supplier", "bos_listf7", true), Arrays.asList(list.getBillFormId(), list.getFormId(), list.isMultiSelect()));
+        view.pickInList(s1);
+        assertEquals(Collections.singletonList("S1"), column(view, "businessnumber"));
+        assertEquals(Arrays.asList(String.valueOf(s1), "丙"), Arrays.asList(view.getModel().getValue("businessid", 0),
+                view.getModel().getValue("businessname", 0)));
+    }
+
+    @Test
+    void pickingTaxTypesAgainReplacesTheEarlierPick() {
+        Object vat = taxType("增值税", null);
+        Object cit = taxType("企业所得税", null);
+        BaseView view = openWithRow(scheme("bd_customer"));
+        view.click("applytaxtype");
+        view.pickInList(vat);
+        assertEquals(Arrays.asList("增值税", String.valueOf(vat)), Arrays.asList(view.getModel().getValue("applytaxtype", 0),
+                view.getModel().getValue("taxcategory", 0)));
+        // The second pick stands alone; it is not appended to the first.
+        view.click("applytaxtype");
+        view.pickInList(cit);
+        assertEquals(Arrays.asList("企业所得税", String.valueOf(cit)), Arrays.asList(view.getModel().getValue("applytaxtype", 0),
+                view.getModel().getValue("taxcategory", 0)));
+    }
+
+    @Test
     void useOrgPickerOffersPermittedOrgsNotYetInTheScheme() {
         BaseView view = Host.open("tctb_orgmaprelation");
         // With no scheme chosen the picker does not open, and a message is shown instead.
@@ -160,6 +216,25 @@
     }
 
     @Test
+    void useOrgPickerExcludesOnlyOrgsOfTheChosenScheme() {
+        Object a = save("bos_org", "number", "A");
+        Object b = save("bos_org", "number", "B");
+        Object customers = scheme("bd_customer");
+        Object suppliers = scheme("bd_supplier");
+        relation(customers, a, "");
+        Permissions.grant(RequestContext.get().getCurrUserId(), "tctb_orgmaprelation", "47150e89000000ac", (Long) a, (Long) b);
+        BaseView view = Host.open("tctb_orgmaprelation");
+        // A is held by the customer scheme only, so the supplier scheme offers both granted orgs.
+        view.edit("group", suppliers);
+        ListShowParameter list = view.f7("useorg");
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(listed("bos_org", list.getListFilterParameter().getQFilters())));
+        // Switching to the customer scheme on the same bill keeps A out again.
+        view.edit("group", customers);
+        list = view.f7("useorg");
+        assertEquals(Collections.singletonList(b), listed("bos_org", list.getListFilterParameter().getQFilters()));
+    }
+
+    @Test
     void deletingAFilledRowAsksFirst() {
         BaseView view = Host.open("tctb_orgmaprelation");
         view.invokeOperation("newentry");
@@ -180,4 +255,24 @@
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(1, view.messages().size());
     }
+
+    @Test
+    void cancellingTheDeleteQuestionKeepsTheFilledRow() {
+        BaseView view = Host.open("tctb_orgmaprelation");
+        view.invokeOperation("newentry");
+        view.edit("businessnumber", "C1", 0);
+        view.selectRows("entryentity", 0);
+        view.invokeOperation("deleteentry");
+        view.answer(MessageBoxResult.Cancel);
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("C1", view.getModel().getValue("businessnumber", 0));
+
+        // Deleting again asks a second time, and OK then removes the row.
+        view.selectRows("entryentity", 0);
+        view.invokeOperation("deleteentry");
+        assertEquals(2, view.messages().size());
+        assertEquals("删除业务对象后，取数时将不再取到该对象的数据，确定要删除吗？", last(view));
+        view.answer(MessageBoxResult.OK);
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
 }
